When a multi-line title or description is cut to a line limit, a line that ends in a line break is handled badly. The trimming only treats plain spaces as removable and only breaks words at spaces. So the ellipsis can land on a line of its own, a word is dropped that did not need to go, or the result still has more lines than asked for. Trimming should treat line breaks, tabs and other whitespace the same as spaces, both when tidying the cut end and when dropping words, in all the multi-line trim methods.

The three multi-line trim methods share one plan. They lay the text out and, if it has too many lines, cut it at `sl.getLineEnd(lines - 1)`. They tidy the end of the cut, append "..." and lay it out again. If that is still too long, they drop whole words from the end until it fits or no word boundary is left.

The weak spot is what counts as whitespace. In the `Spanned` overload of `trimText` and in `trimChars`, the tidy-up loop removes characters only while they equal ' '. The word-dropping loop finds the boundary with `lastIndexOf(' ')`. A StaticLayout line that ends at a hard break includes the '\n' in the offset that `getLineEnd` returns. So when the last allowed line was closed by a newline, the cut text ends in '\n'. The tidy-up loop stops at once because '\n' is not a space, and "..." is appended after the newline. That starts a new line, so the layout is one line over the limit before any word has been dropped.

Take "Title\nSecond line\nThird" with `lines` = 2. The first layout has three lines. `getLineEnd(1)` is 18, the offset just past the second '\n', so the cut is "Title\nSecond line\n". The tidy-up loop does nothing. "Title\nSecond line\n..." lays out as three lines, so the loop looks for the last space, which is at index 12. It cuts to "Title\nSecond" and returns "Title\nSecond...". The word "line" fits on its line but is thrown away only because the newline was not stripped.

It gets worse when the last allowed line has no space in it. With "Title\nSecond\nThird" and `lines` = 2, the cut is "Title\nSecond\n". Appending "..." gives three lines, and `lastIndexOf(' ')` returns -1, so the loop breaks. The method returns a three-line layout to a caller that asked for two. The item cells that cap titles at three, four or five lines would then draw past the space they reserved.

The `String` overload of `trimText` avoids the first half because it calls `trim()` on the cut, and that also removes a trailing '\n'. Its word loop has the same narrow view, though. If the kept text is "Alpha\nBetagammadelta" and the second line is already full, the ellipsis pushes a third line. No space exists to cut at, so the loop gives up even though the newline at index 5 is a perfectly good word boundary. Cutting there would give "Alpha...", which fits. And when it does cut at a space, it never strips what is left before that space. So "Alpha\n Beta" cut at the space becomes "Alpha\n", and the ellipsis again goes onto its own line.

The fix is to give all three methods the same idea of whitespace and to apply it in both steps. I will add two small private helpers next to `createWorkingLayout`. One strips trailing characters for which `Character.isWhitespace` is true and returns a `subSequence` of what is left. The other scans backwards for the last such character and returns its index, or -1. Because the stripping goes through `subSequence`, a `Spanned` input keeps its spans, which the `Spanned` overload relies on and says so in its comment. In the `String` overload, `String.subSequence` returns a String, so calling `toString()` on the result costs nothing and keeps the local variable typed as String.

In the two CharSequence methods, the cut is passed straight through the stripping helper, and that replaces the space-only loop and its try/catch. The old loop ran past the start of a string made only of spaces, and the caught `IndexOutOfBoundsException` was how it stopped. The helper simply stops at length zero. The result for such text is the same as before, an empty string followed by "...". The only difference is that no stack trace is printed. In the word loops, the boundary comes from the backward scan, and the text before it is stripped again. A run of whitespace such as a space followed by a newline, or two newlines, then collapses before the ellipsis is appended.

In the `String` overload I will leave the `trim()` on the first cut alone. It also removes leading whitespace, and changing that would alter results for titles that start with a space, which nobody asked for. Its existing comment stays true. Only the word loop changes there, the same way as in the other two methods.

I considered tightening only the tidy-up step and leaving the word loops on `lastIndexOf(' ')`. That fixes the first two examples but not the `String` case, because the loop still cannot cut at a newline and still leaves whitespace before the ellipsis. I also considered matching `String.trim()` semantics, everything at or below ' ', for the new helpers. `Character.isWhitespace` is the better fit for word boundaries. It covers '\n', '\t', ' ' and the Unicode space separators that break lines, and it deliberately excludes the no-break space '\u00A0'. A no-break space is meant to hold two words together, so treating it as part of a word is the right call. Control characters that are not whitespace were never word boundaries here and still are not.

With the new lines, "Title\nSecond line\nThird" at two lines is cut to "Title\nSecond line\n" and stripped to "Title\nSecond line". "Title\nSecond line..." fits in two lines if the second line has room for the three dots, so "line" survives. If it has no room, the loop cuts at the space at index 12 and the result is "Title\nSecond...", the same as today. "Title\nSecond\nThird" becomes "Title\nSecond..." in two lines instead of returning three. For "Alpha\nBetagammadelta" in the `String` overload, the backward scan finds the '\n' at 5 and the result is "Alpha...".

Edge cases. If stripping empties the text, the layout is just "..." and the next backward scan returns -1, so the loop ends and nothing loops forever. Each pass of the word loop shortens the text strictly, because it cuts at an index lower than the length, so termination is guaranteed as before. Text with no whitespace at all behaves exactly as it does now: the loop breaks and the layout may still be over the limit. That is an existing limitation of dropping only whole words, and it is outside this fix. The `lines == -1` path and `trimLine` are untouched.

Two comments become false and need changing. The one in the `Spanned` word loop explains why `toString().lastIndexOf` gives a valid index, and that no longer applies. The file header says the methods strip trailing spaces and drop words, so it should say whitespace, line breaks included. The catch comment about text made only of spaces goes away with the try block.

Callers pass titles and descriptions to `trimText` with String and Spanned arguments and to `trimChars`. They keep the same signatures and return type, and results only differ for text containing line breaks or other non-space whitespace near the cut. A test should pin down both examples above at two lines, with a width wide enough for "Second line...". It should check that the returned layout never has more lines than requested when a newline-delimited line has no spaces. It should also check that the spans on a Spanned title survive the stripping, and that text made only of spaces still gives "...".

@@ -1,8 +1,9 @@
 /*
  * Helpers that trim text to a line count with a "..." suffix and draw bitmaps fitted into a
  * rectangle. The trim methods lay the text out and, if there are too many lines, cut at the end of
- * the last allowed line. They then strip trailing spaces, append the ellipsis and drop whole words
- * from the end until the text fits. The DrawImage overloads all lead to one method, which places
+ * the last allowed line. They then strip trailing whitespace, line breaks included, append the
+ * ellipsis and drop whole words, which may end at any whitespace, from the end until the text
+ * fits. The DrawImage overloads all lead to one method, which places
  * the bitmap using the rectangle computed by getRect and draws with a single static Paint.
  */
 package ru.ixviria.main;
@@ -62,6 +63,31 @@
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
 	}
 
+	/**
+	 * Drops trailing whitespace, line breaks and tabs included. A line end from the layout keeps
+	 * its closing line break, so this is what stops the ellipsis from starting a line of its own.
+	 * subSequence keeps the spans of a Spanned.
+	 */
+	private static CharSequence stripTrailingWhitespace(CharSequence s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.subSequence(0, end);
+	}
+
+	/**
+	 * Index of the last whitespace character, or -1 if there is none. A word may end at a line
+	 * break or tab as well as at a space.
+	 */
+	private static int lastWhitespace(CharSequence s) {
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(s.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public static StaticLayout trimText(Spanned c, int lines,
 			TextPaint workPaint, Integer width_ellipsis) {
 
@@ -71,28 +97,19 @@
 		sl = createWorkingLayout(c, workPaint, width_ellipsis);
 		if (sl.getLineCount() > lines) {
 			// Taking a subSequence of a Spanned keeps its spans, and SpannableStringBuilder
-			// carries them into the new layout.
-			CharSequence string = c.subSequence(0,
-					sl.getLineEnd(lines - 1));
-			try {
-				while (string.charAt(string.length() - 1) == ' ') {
-					string = string.subSequence(0, string.length() - 1);
-				}
-			} catch (Exception e) {
-				// text made only of spaces runs out of characters
-				e.printStackTrace();
-			}
+			// carries them into the new layout. The line end includes a closing line break,
+			// which is stripped along with any other trailing whitespace.
+			CharSequence string = stripTrailingWhitespace(c.subSequence(0,
+					sl.getLineEnd(lines - 1)));
 			sl = createWorkingLayout(new SpannedString(
 					new SpannableStringBuilder(string).append("...")),
 					workPaint, width_ellipsis);
 
 			while (sl.getLineCount() > lines) {
-				// toString keeps the length, so the index found here is valid for the
-				// CharSequence.
-				int i = string.toString().lastIndexOf(' ');
+				int i = lastWhitespace(string);
 				if (i == -1)
 					break;
-				string = string.subSequence(0, i);
+				string = stripTrailingWhitespace(string.subSequence(0, i));
 				sl = createWorkingLayout(new SpannedString(
 						new SpannableStringBuilder(string).append("...")),
 						workPaint, width_ellipsis);
@@ -110,25 +127,17 @@
 			return createWorkingLayout(c, workPaint, width_ellipsis);
 		sl = createWorkingLayout(c, workPaint, width_ellipsis);
 		if (sl.getLineCount() > lines) {
-			CharSequence string = c.subSequence(0,
-					sl.getLineEnd(lines - 1));
-			try {
-				while (string.charAt(string.length() - 1) == ' ') {
-					string = string.subSequence(0, string.length() - 1);
-				}
-			} catch (Exception e) {
-				// text made only of spaces runs out of characters
-				e.printStackTrace();
-			}
+			CharSequence string = stripTrailingWhitespace(c.subSequence(0,
+					sl.getLineEnd(lines - 1)));
 			sl = createWorkingLayout(new SpannedString(
 					new SpannableStringBuilder(string).append("...")),
 					workPaint, width_ellipsis);
 
 			while (sl.getLineCount() > lines) {
-				int i = string.toString().lastIndexOf(' ');
+				int i = lastWhitespace(string);
 				if (i == -1)
 					break;
-				string = string.subSequence(0, i);
+				string = stripTrailingWhitespace(string.subSequence(0, i));
 				sl = createWorkingLayout(new SpannedString(
 						new SpannableStringBuilder(string).append("...")),
 						workPaint, width_ellipsis);
@@ -165,10 +174,10 @@
 					width_ellipsis);
 
 			while (sl.getLineCount() > lines) {
-				int i = string.lastIndexOf(' ');
+				int i = lastWhitespace(string);
 				if (i == -1)
 					break;
-				string = string.substring(0, i);
+				string = stripTrailingWhitespace(string.substring(0, i)).toString();
 				sl = createWorkingLayout(string + ELLIPSIS, workPaint,
 						width_ellipsis);
 			}
